Turning the darkness fade around while it is still running makes the overlay jump. Reversing only swaps the start and end factors; the clock stays where it was, so a fade a quarter of the way up suddenly shows the value three quarters of the way up. Reversing twice also leaves the fade reversed instead of sending it back up.

A reversal part way through should carry on smoothly from the darkness currently on screen. Repeated reversals should alternate direction. Callers that set a factor and reverse right after setup must keep getting a full fade from 1 down to that factor.

Today the effect keeps three floats. setDarknessFactor stores the factor and makes the fade run from it up to 1. reverse sets initialDarknessFactor to 1 and finalDarknessFactor to the stored darknessFactor, and its own comment says the clock is not reset. Both preRender and preDraw then work out the same value: the start factor plus the span times Interpolation.sine of timeSpent over EFFECT_TOTAL_DURATION. That computation appears twice, word for word, once in each method.

The jump comes from leaving timeSpent alone while swapping the endpoints. Take a fade from 0 to 1 over two seconds and reverse it half a second in. The fraction is 0.25, and the sine easing, which is (1 − cos(πx)) / 2, gives about 0.146, so the screen shows 0.146. After reverse the same fraction feeds a curve from 1 to 0, giving 1 − 0.146 = 0.854. On the very next frame the overlay leaps from 0.146 to 0.854 and then fades back down over the remaining second and a half. The only point where there is no visible jump is exactly halfway, where both curves happen to meet at 0.5.

The second weakness is that reverse is not a toggle. It always writes 1 as the start and darknessFactor as the end. Calling it a second time leaves the fade pointing down again instead of sending it back up. A caller who wants to follow a "hover in, hover out" pattern has to call setDarknessFactor again to get the forward direction, which also forgets that a reversal was ever made.

The code itself suggests one fix: call startShaderEffect from reverse, the way initSetup does, and use the current darkness as the new start. That restarts the clock and avoids the jump. However, it makes the way back take the whole duration even when the fade had only run a fraction of it, and it forces the start factor away from darknessFactor and 1, so the next reversal would need yet more bookkeeping. I prefer to mirror the clock instead. The sine easing is symmetric: sine(1 − x) equals 1 − sine(x), because cos(π − πx) is −cos(πx). A fade from a to 1 at time t shows a + (1 − a)·sine(t/D). The reversed fade from 1 to a at time D − t shows 1 + (a − 1)·(1 − sine(t/D)), which simplifies to the same a + (1 − a)·sine(t/D). So setting timeSpent to EFFECT_TOTAL_DURATION − timeSpent while swapping the endpoints keeps the value on screen exactly. The way back then takes as long as the way out took, which is what a reversal should look like.

In the example above, timeSpent becomes 1.5 seconds. The fraction is 0.75, sine(0.75) is (1 + 0.707) / 2, about 0.854, and the value is 1 − 0.854 = 0.146. That is the same as before the reversal, and the fade reaches 0 half a second later. timeSpent is advanced by the base class and divided here as a float, so it is probably a mutable float field that can be assigned from the subclass. That is worth confirming when compiling.

The mirror must only apply when a fade is genuinely in progress. One caller's sequence is initSetup, then setDarknessFactor, then reverse. initSetup calls startShaderEffect, which restarts the clock, so timeSpent is presumably 0 at that moment. Mirroring there would put the clock at the full duration and the fade would be over before it began. The condition is therefore isShaderEnabled, a positive EFFECT_TOTAL_DURATION, and timeSpent strictly between 0 and the duration. At time 0 the clock is left untouched, and that caller still gets a full fade from 1 down to its factor. Once the fade has finished the effect is switched off, so nothing is mirrored. The direction still flips, and the next initSetup plays the new direction from its start, as it does today.

For the toggle I keep a boolean recording whether the fade currently runs downward. Both endpoints come from one private helper that reads it. setDarknessFactor clears the flag and applies the direction, which produces exactly today's pair: factor as start and 1 as end. reverse flips the flag and applies the direction. After setDarknessFactor, one reverse gives 1 as start and darknessFactor as end, identical to today. Besides the mirrored clock mid-fade, the only behaviour a caller can notice is on a second consecutive reverse, which now returns to the upward fade. The task asks for exactly that.

The duplicated easing computation moves into one public method returning the darkness at the current point of the clock. preRender and preDraw both call it, which guarantees they never drift apart. It also lets a caller read the value on screen, for instance to decide whether reversing is worthwhile. Because it can now be called while the effect is off and timeSpent may be past the duration, I clamp the fraction to 1 with Math.min. Inside preRender and preDraw the fraction is already at most 1 while enabled, as the existing comment says, so their results do not change. A small public accessor for the direction flag goes alongside it. The Interpolation import stays in use in the new method.

Comments need mending in three places. The file header says setDarknessFactor and reverse pick the direction, which is now only half the story. The javadoc on reverse says the clock is not reset, which is no longer true mid-fade. The worked example in preRender moves to the new method's javadoc, where the computation now lives.

Edge cases: with EFFECT_TOTAL_DURATION of zero or less, the value is the start factor and no mirroring happens, as before. If setDarknessFactor is given 1, both directions are flat at 1, and mirroring is harmless. If reverse is called repeatedly within one frame, each call mirrors the clock again. Two reversals return both the clock and the direction to where they were, so the value stays put. A factor above 1 still works, because the formula never assumed the start was below the end.

A unit test should pin down several things. After setDarknessFactor(0) and one reverse at timeSpent 0, the start is 1, the end is 0 and timeSpent is still 0. With duration 2 and timeSpent 0.5 while enabled, the current darkness before and after reverse is the same to within a small epsilon, and timeSpent becomes 1.5. Two reversals restore the upward direction. After the fade has ended, reverse leaves timeSpent unchanged. The existing test that calls render on an instance built without its constructor keeps working, because render is untouched and the new flag defaults to false.

@@ -3,7 +3,8 @@
  * the effect's duration, then lets the wrapped render object run its own pre-render, render and
  * post-render steps. The base class advances timeSpent and switches the effect off once the
  * duration passes; after that only the object's own calls run. setDarknessFactor and reverse pick
- * the direction: from a factor up to 1, or from 1 back down to it.
+ * the direction: from a factor up to 1, or from 1 back down to it. Each reverse flips the
+ * direction, and a reversal part way through a fade carries on from the darkness on screen.
  */
 package com.draviria.core.shaders;
 
@@ -20,6 +21,8 @@
     private float initialDarknessFactor = 0.0f;
     private float darknessFactor = 0.0f;
     private float finalDarknessFactor = 1.0f;
+    // True while the fade runs from 1 back down to darknessFactor.
+    private boolean reversed = false;
 
     public DarknessLightUpEffectShader(String name, ShaderFBOAttribute params, IShaderRenderedObject originalRenderObject) {
         super(ShaderEffectsLoader.ShaderEffect.DARKNESS, name, params, originalRenderObject);
@@ -42,14 +45,8 @@
         }
 
         // While enabled, the base has already switched off any timed effect past its duration, so
-        // timeFraction stays within 0 to 1. Example: from 0 to 1 over two seconds, one second in,
-        // sine(0.5) is 0.5, so darkness is 0.5. With no duration the start factor is used
-        // unchanged.
-        float temp = initialDarknessFactor;
-        if (EFFECT_TOTAL_DURATION > 0) {
-            float timeFraction = timeSpent / EFFECT_TOTAL_DURATION;
-            temp = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(timeFraction);
-        }
+        // the value stays between the start and end factors.
+        float temp = getCurrentDarkness();
         // The program is bound around the write because a GL uniform is set on the program
         // currently in use.
         shaderProg.begin();
@@ -64,11 +61,7 @@
     public void preDraw(SpriteBatch batch, float parentAlpha) {
         super.preDraw(batch,parentAlpha);
         if (isShaderEnabled) {
-            float temp = initialDarknessFactor;
-            if (EFFECT_TOTAL_DURATION > 0) {
-                float timeFraction = timeSpent / EFFECT_TOTAL_DURATION;
-                temp = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(timeFraction);
-            }
+            float temp = getCurrentDarkness();
             // Same value as in preRender, set on the program the base preDraw has just given the
             // batch.
             shaderProg.setUniformf("darkness", temp);
@@ -97,17 +90,59 @@
 
     public void setDarknessFactor(float factor) {
         this.darknessFactor = factor;
-        this.initialDarknessFactor = factor;
-        this.finalDarknessFactor = 1.0f;
+        this.reversed = false;
+        applyDirection();
     }
 
 
     /**
-     * Turns the fade around to run from 1 back to the last factor given to setDarknessFactor; the
-     * clock is not reset here.
+     * Turns the fade around. Each call flips the direction: the first runs from 1 back to the last
+     * factor given to setDarknessFactor, the next runs up to 1 again, and so on. When the fade is
+     * part way through, the clock is mirrored so the darkness carries on from the value on screen
+     * instead of jumping; before the clock has advanced, or once the fade is over, the clock is
+     * left as it is.
      */
     public void reverse() {
-        this.finalDarknessFactor = darknessFactor;
-        this.initialDarknessFactor = 1.0f;
+        boolean midFade = isShaderEnabled && EFFECT_TOTAL_DURATION > 0
+                && timeSpent > 0 && timeSpent < EFFECT_TOTAL_DURATION;
+        this.reversed = !reversed;
+        applyDirection();
+        if (midFade) {
+            // Sine easing is symmetric, sine(1 - x) == 1 - sine(x), so with the endpoints swapped
+            // the mirrored time shows the same darkness and the way back takes as long as the way
+            // out did.
+            timeSpent = EFFECT_TOTAL_DURATION - timeSpent;
+        }
+    }
+
+    /**
+     * Whether the fade currently runs from 1 back down to the darkness factor.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Darkness at the current point of the clock. Example: from 0 to 1 over two seconds, one
+     * second in, sine(0.5) is 0.5, so darkness is 0.5. With no duration the start factor is used
+     * unchanged; past the duration the end factor is returned.
+     */
+    public float getCurrentDarkness() {
+        float temp = initialDarknessFactor;
+        if (EFFECT_TOTAL_DURATION > 0) {
+            float timeFraction = Math.min(1.0f, timeSpent / EFFECT_TOTAL_DURATION);
+            temp = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(timeFraction);
+        }
+        return temp;
+    }
+
+    private void applyDirection() {
+        if (reversed) {
+            this.initialDarknessFactor = 1.0f;
+            this.finalDarknessFactor = darknessFactor;
+        } else {
+            this.initialDarknessFactor = darknessFactor;
+            this.finalDarknessFactor = 1.0f;
+        }
     }
 }
